Compound assignments such as `+=`, `-=` or `<<=` store whatever the wrapped command returns, so the variable's type can silently change. After `x += 0.5` on a variable that holds an Integer, the variable holds a floating-point value from then on. Java instead casts the result back to the type of the left-hand side.

These operators are meant to mimic Java, so callers should be able to ask for that behaviour. When enabled, a numeric result should be converted to the wrapper type the left-hand value already has before it is stored and returned. The current behaviour must stay the default.

The evaluate method of OpEquals evaluates the right child, then the left child, and pushes both onto a package-private stack in source order. It runs the wrapped PostfixMathCommandI and pops the single result. That result goes straight into the VariableNode's variable or through LValue.set, and it is returned unchanged. Nothing relates the type of that result to the type the left-hand side held before, so whatever the wrapped command produces is what the variable ends up holding.

For arithmetic commands that mix types, the result is probably a Double whenever either operand is one. Consider `x += 1.5` where x holds Integer 7. It probably produces Double 8.5, and from then on x is a Double. That differs from Java. In Java, a compound assignment `E1 op= E2` means `E1 = (T)((E1) op (E2))`, where T is the type of E1. So an int stays an int and the value is truncated to 8. The surrounding operator table builds all eleven op-equals operators with `new OpEquals(...)` from add, subtract, multiply, divide, mod, the bit operators and the shifts. The whole family is affected the same way.

I don't want to change the default. Every existing construction uses the one-argument constructor. Someone may rely on `x += 0.5` yielding 7.5 rather than 7. So I keep that constructor as it is and add a second one taking a boolean. It chains to the first and stores the flag in a new `keepLhsType` field, defaulting to false. A getter and a setter go alongside so the flag can be switched on instances that the table has already built. All current callers keep compiling and keep getting exactly what they get today.

The conversion runs in evaluate right after the result is popped, and only when the flag is set. Because it happens before the assignment branch, the VariableNode path and the LValue path both store the converted value. The method returns the same converted value too, which matches Java: the value of a compound assignment expression is the value assigned. The existing stack-size check and the error for a bad left-hand side are untouched. The "return result" comment stays true.

I considered converting inside the wrapped command or casting in the caller. The caller doesn't know the left operand's type, and the wrapped command is shared with the plain binary operators, which must not narrow. OpEquals is the only place that holds both the original lhs value and the result, so the logic belongs here. I also considered using the Variable's stored value rather than the evaluated lhs. For an LValue there is no Variable, so the evaluated `lhs` is the one thing available in both cases, and I use it.

The helper `convertToLhsType` handles only the case where both lhs and result are Numbers. If they already share a class it returns the result as is. Otherwise it rebuilds the result as the lhs's wrapper class through `intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`. For Double and Long sources these methods do a plain primitive cast, which is exactly Java's narrowing: truncation toward zero for floating values and low-order bits for integers. When the lhs is a Number of some other class, such as a complex or big-number type, or when either side is not a Number at all, the result passes through untouched. So strings, booleans and vectors behave as before even with the flag on. A null lhs fails the instanceof test and is also left alone.

Some worked values, with the flag on. Integer 7 plus Double 1.5 gives 8.5 today and Integer 8 after. Integer -7 plus Double 0.5 gives -6.5 today and Integer -6, truncated toward zero. A Long holding 2^40 with `*=` by Integer 1 stays a Long, because the helper returns a same-class result unchanged. Integer lhs with a Long result from a shift is narrowed by `Long.intValue`, as `(int)` would. Float lhs with a Double result becomes a Float. With the flag off, every one of these yields exactly what the wrapped command returned, as now.

The class javadoc says the command combines the lhs with the rhs, which stays true. I add a paragraph describing the optional conversion, and I give the new constructor its own parameter documentation. The existing fields stay package-private, and the new field follows the same style.

A test should pin down several things. A default OpEquals wrapping add leaves an Integer variable holding a Double after adding 1.5. With the flag set, the same expression stores and returns Integer 8. A negative value truncates toward zero. Short and Byte targets wrap on overflow just as a Java cast does. A non-numeric lhs, for example a string with an add command that concatenates, comes back unchanged. The test should also cover an LValue target receiving the converted value through `set`.

@@ -18,12 +18,18 @@
  * PostfixMathCommand class that takes the first child as an LValue and uses it
  * plus the value of the second child with the PostfixMathCommandI used
  * to construct this class.
+ * <p>
+ * Optionally the result can be converted back to the numeric type held by
+ * the left-hand side before it is stored, as Java does for compound
+ * assignment, so that <code>i += 1.5</code> on an Integer keeps an Integer.
  */
 public class OpEquals extends PostfixMathCommand implements EvaluatingFunction {
 	
 	private static final long serialVersionUID = 300L;
 	Stack stack = new Stack();
 	PostfixMathCommandI fun;
+	/** Whether a numeric result is converted to the type of the lhs value. */
+	boolean keepLhsType = false;
 	
 	/**
 	 * @param fun the command that will be used with
@@ -33,6 +39,27 @@
 		// Takes exactly two children: the target and the value.
 		super(2);
 		this.fun = fun;
+	}
+	
+	/**
+	 * @param fun the command that will be used with
+	 * two Objects from the stack.
+	 * @param keepLhsType if true, a numeric result is converted to the
+	 * type of the left-hand value before it is assigned.
+	 */
+	public OpEquals(PostfixMathCommandI fun, boolean keepLhsType) {
+		this(fun);
+		this.keepLhsType = keepLhsType;
+	}
+	
+	/** @return whether results are converted to the type of the left-hand value. */
+	public boolean isKeepLhsType() {
+		return keepLhsType;
+	}
+	
+	/** @param keepLhsType whether results are converted to the type of the left-hand value. */
+	public void setKeepLhsType(boolean keepLhsType) {
+		this.keepLhsType = keepLhsType;
 	}
 	
 	/**
@@ -63,6 +90,8 @@
 		// get the result from the stack
 		if(stack.size()!=1) throw new EvaluationException("Stack error");
 		Object result = stack.pop();
+		// optionally convert the result to the type of the lhs, as Java's op= does
+		if(keepLhsType) result = convertToLhsType(lhs, result);
 		// set the value in LHS
 		if(l instanceof VariableNode) {
 			Variable v = ((VariableNode)l).variable;
@@ -79,6 +108,24 @@
 		return result;
 	}
 	/**
+	 * Converts a numeric result to the class of the left-hand value, using the
+	 * same narrowing rules as a Java cast. Values that are not numbers, or whose
+	 * left-hand value is not one of the primitive wrapper types, are returned unchanged.
+	 */
+	Object convertToLhsType(Object lhs, Object result) {
+		if(!(lhs instanceof Number) || !(result instanceof Number)) return result;
+		if(lhs.getClass() == result.getClass()) return result;
+		Number n = (Number) result;
+		if(lhs instanceof Integer) return Integer.valueOf(n.intValue());
+		if(lhs instanceof Long) return Long.valueOf(n.longValue());
+		if(lhs instanceof Short) return Short.valueOf(n.shortValue());
+		if(lhs instanceof Byte) return Byte.valueOf(n.byteValue());
+		if(lhs instanceof Float) return Float.valueOf(n.floatValue());
+		if(lhs instanceof Double) return Double.valueOf(n.doubleValue());
+		return result;
+	}
+	
+	/**
 	 * Only evaluate is meant to be used.
 	 */
 	@Override
